The similar-cars pager builds each page from scratch every time one comes into range. Swiping back and forth over the same few listings inflates the same layout, looks up its views and sets the typeface again and again, then throws the page away. This is wasted work in the middle of a swipe. Pages that leave the pager should serve the next listings that need one. Title, price, photo, position tag and click handling must always belong to the listing now on the page, with no trace of the previous one. Nothing outside the pager should rely on the object that identifies a page, so that may change.

Today the life of a page is short. instantiateItem asks getSimilarModelView for a view, and that method always inflates similar_cars_item_layout, runs four findViewById calls, applies the shared image layout params and sets the typeface before it fills in the title, price and photo. When the pager has no more use for the page, destroyItem calls removeView and keeps no reference. The next request starts again with an inflate.

The cost is tied to swiping, not to the number of listings. getPageWidth returns 0.45f, so two pages and part of a third can be in view, and the pager holds neighbours beyond that. Each step of a swipe therefore tends to discard a page on one side and ask for one on the other, and inflation on the main thread is the worst thing to do at that moment.

The cause is that one method mixes two kinds of work. The inflate, the lookups, the image layout height and the typeface are the same for every page. The tag, the listener, the title, the price and the photo depend on the position or on the moment. I want the first kind to happen once per page view and the second kind on every instantiateItem, so I split the method into obtaining a page and binding it.

For the parked pages I use an ArrayDeque in the adapter, filled by destroyItem and polled by instantiateItem. It needs no size limit. A new page is inflated only when the queue is empty, which means every page made so far is in the pager, so the total can never exceed the largest number the pager has held at once. The adapter methods run on the main thread, so a plain collection is enough. Raising the pager's offscreen limit would be the other obvious route, but it keeps more bound pages and photos alive and still discards each page that falls outside the wider window.

The found views need a home that travels with the page. The view's plain tag is taken: it carries the position as a String, and the click handler in DetailListingView probably reads it to find the tapped listing. I leave that tag exactly as it is and make a small PageHolder the key object instead. PagerAdapter allows any object as the key, as long as isViewFromObject can match it to its view, so that method now compares the view with the holder's view, and destroyItem casts to the holder. Code that took the return value of instantiateItem as a View would break, but only the pager should be doing that.

Take pages 0 to 3 as live, with page 0 dropped and then page 4 requested. Under the present lines, page 0's view is removed and lost, and position 4 gets a newly inflated view with the tag "4". Under the new lines, page 0's holder goes into the queue still tagged "0", position 4 polls that same holder, and binding sets the tag to "4" along with the title, price and photo of the listing at index 4. If the pager asks for page 4 before it drops page 0, the queue is empty and one more page is inflated, which then serves later requests.

The main danger in reuse is leftovers. Binding sets every listing-dependent property without a condition: the tag, the listener, the title, the price and the image load. A null title would simply clear the text, so no old title can survive. A listing whose images list is empty still loads the placeholder drawable through the same Glide chain, so a page that last showed a real photo ends up with the placeholder.

The photo needs extra care because it arrives later than the text. A reused ImageView would otherwise depend on the image library to drop the old picture before the new one is ready, and a wrong car beside a correct title and price is the worst thing this pager could show. I set the drawable to null when a page comes out of the queue, before the new load starts. If the earlier load is still running when the page is parked, starting a new Glide load into the same ImageView replaces it, so a late result cannot land on the wrong listing.

ViewPager has its own leftover. It records width and position in the page's ViewPager.LayoutParams, and it fills them in only while the width there is still zero. A view that returns with its old params would keep the position of the listing it showed before, which matters for drawing order when a page transformer is in use. A reused page therefore gets a new ViewPager.LayoutParams. Nothing is lost by that, because for ordinary pages the pager takes the size from the page width and not from the params in the layout file.

Listener timing hardly changes. Now a page picks up mSlideClickListener when it is instantiated, and pages already in the pager keep what they had. That stays true, since binding runs on each instantiateItem, so a parked page takes the current listener when it returns. DetailListingView sets the listener straight after constructing the adapter, so its pages should all receive it as they do today. The comment there speaks of pages being created, so I reword it in terms of binding, and the class comment has to describe parking and the new key.

A failure while binding behaves as it does now. If item.price does not parse, Double.valueOf throws from instantiateItem before addView, and the page simply never reaches the container. With a reused page, that one page drops out of the queue, and a later request inflates another.

A test should instantiate one position, destroy it, instantiate another and check that the same view comes back, that its tag is the new position as a String, and that title and price are those of the new listing. It should check that two pages live at once never share a view, and that isViewFromObject is true for a page's own view and false for another's. A case going from a listing with photos to one with none should confirm that the old picture is gone, and a case with a listener swapped between destroy and instantiate should confirm that the new one receives the click.

@@ -1,9 +1,10 @@
 /*
  * Pages through similar car listings in a ViewPager, each page showing the title, formatted price
  * and first image. Every page is 0.45 of the pager's width, so about two pages are visible at
- * once. instantiateItem inflates a page, tags it with its position, attaches the shared click
- * listener, and adds it to the container. destroyItem removes it, and isViewFromObject matches
- * because the page view itself is the key object.
+ * once. instantiateItem takes a parked page, or inflates one if none is parked, tags it with its
+ * position, attaches the shared click listener, fills in the listing, and adds it to the
+ * container. destroyItem removes the page and parks it for reuse. The key object is the page's
+ * PageHolder, and isViewFromObject compares against the view it holds.
  */
 package com.daltevel.mmcarsdb.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,6 +26,8 @@
 import com.daltevel.mmcarsdb.models.Listings;
 import com.daltevel.mmcarsdb.util.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SimilarModelPageAdapter extends PagerAdapter {
@@ -33,6 +37,8 @@
     private RelativeLayout.LayoutParams mImgLayoutParams;
     private LayoutInflater mInflater;
     private View.OnClickListener mSlideClickListener;
+    // Pages that have left the pager and wait to show another listing.
+    private final Deque<PageHolder> mRecycledPages = new ArrayDeque<>();
 
     public SimilarModelPageAdapter(Context mCtx, List<Listings.ListingsData> mItems) {
         this.mCtx = mCtx;
@@ -44,7 +50,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        container.removeView((View) object);
+        PageHolder page = (PageHolder) object;
+        container.removeView(page.view);
+        mRecycledPages.push(page);
     }
 
     @Override
@@ -61,43 +69,50 @@
         if (mInflater == null) {
             mInflater = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
-        View view = getSimilarModelView(container, position);
-        container.addView(view, 0);
-        return view;
+        PageHolder page = obtainPage(container);
+        bindPage(page, position);
+        container.addView(page.view, 0);
+        return page;
     }
 
-    private View getSimilarModelView(ViewGroup container, int position) {
+    private PageHolder obtainPage(ViewGroup container) {
 
-        View itemView = mInflater.inflate(R.layout.similar_cars_item_layout, container,
-                false);
+        PageHolder page = mRecycledPages.poll();
+        if (page == null) {
+            View itemView = mInflater.inflate(R.layout.similar_cars_item_layout, container,
+                    false);
+            return new PageHolder(itemView, mImgLayoutParams);
+        }
+        // The pager keeps a page's position in its layout params, so a reused page gets new ones.
+        page.view.setLayoutParams(new ViewPager.LayoutParams());
+        // The previous listing's photo must not show while the new one loads.
+        page.imgModel.setImageDrawable(null);
+        return page;
+    }
+
+    private void bindPage(PageHolder page, int position) {
+
         // The position is stored as a String tag so a click handler can tell which listing was
         // tapped.
-        itemView.setTag(String.valueOf(position));
-        // Only pages created after setSlideClickListener get the listener, and earlier pages keep
-        // the old value.
-        itemView.setOnClickListener(mSlideClickListener);
-        RelativeLayout imgLayout = itemView.findViewById(R.id.image_layout);
-        imgLayout.setLayoutParams(mImgLayoutParams);
-        ImageView imgSlideItem = itemView.findViewById(R.id.img_model);
-        TextView tvPrice = itemView.findViewById(R.id.tv_price);
-        TextView tvModelName = itemView.findViewById(R.id.tv_model_name);
+        page.view.setTag(String.valueOf(position));
+        // Only pages bound after setSlideClickListener get the listener, and pages already in the
+        // pager keep the old value.
+        page.view.setOnClickListener(mSlideClickListener);
         final Listings.ListingsData item = mItems.get(position);
-        tvModelName.setTypeface(Utils.mm(tvModelName.getContext()));
-        tvModelName.setText(item.title);
-        tvPrice.setText(Utils.formatCarPriceListings(Double.valueOf(item.price), mCtx));
+        page.tvModelName.setText(item.title);
+        page.tvPrice.setText(Utils.formatCarPriceListings(Double.valueOf(item.price), mCtx));
         // A listing with no images loads the placeholder, and otherwise the first image's large
         // URL with a scheme added. Load errors also fall back to the placeholder.
-        Glide.with(imgSlideItem.getContext())
+        Glide.with(page.imgModel.getContext())
                 .load(item.images.size() == 0 ? (Object) R.drawable.placeholder : (Object) Utils.appendSchemaToUrl(item.images.get(0).large))
                 .error(R.drawable.placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imgSlideItem);
-        return itemView;
+                .into(page.imgModel);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
+        return view == ((PageHolder) object).view;
     }
 
     public void setSlideClickListener(View.OnClickListener listener) {
@@ -110,4 +125,24 @@
         return 0.45f;
     }
 
+    // One inflated page with its views. Everything that is the same for all listings is set here
+    // once.
+    private static class PageHolder {
+
+        final View view;
+        final ImageView imgModel;
+        final TextView tvPrice;
+        final TextView tvModelName;
+
+        PageHolder(View view, RelativeLayout.LayoutParams imgLayoutParams) {
+            this.view = view;
+            imgModel = view.findViewById(R.id.img_model);
+            tvPrice = view.findViewById(R.id.tv_price);
+            tvModelName = view.findViewById(R.id.tv_model_name);
+            tvModelName.setTypeface(Utils.mm(tvModelName.getContext()));
+            RelativeLayout imgLayout = view.findViewById(R.id.image_layout);
+            imgLayout.setLayoutParams(imgLayoutParams);
+        }
+    }
+
 }
